When the counting drill reaches its last number, nothing happens: the highlight stops, but the stopwatch keeps ticking until the learner notices and presses submit. The time reported in the result dialog therefore includes however long they sat there afterwards, which makes it misleading. Screens that launch this drill should be able to ask, through an intent extra named "autoFinish", for it to end on its own. The clock then stops at the last number and the result appears shortly afterwards. Launches that do not pass the extra must behave exactly as they do today.

Right now the stepping loop in updateButtonUI highlights and speaks currentNumber, queues the next step, and advances by step. Once currentNumber passes to, it clears handler_interact and stops. That is the only thing that happens at the end. The stopwatch lives on customHandler, a separate handler, and is stopped only by stopTimer and onDestroy. stopTimer is called only from the submit button's click listener. So the drill's natural end and the measurement of how long it took are not connected at all.

Take an example. The range is from 1 to 10, the step is 2, and the delay is 3000 ms. The loop speaks 1, 3, 5, 7 and 9. After 9, currentNumber becomes 11, which is greater than 10, so the loop ends. If the learner presses submit forty seconds later, minutesTaken and secondsTaken include those forty idle seconds, and the result dialog shows them. The figure is meant to be the time the drill took, so it ends up overstating it.

I want an opt-in mode, read from a boolean extra "autoFinish" that defaults to false. When it is true, the moment the loop passes to, the stopwatch stops and the result dialog opens one delay later. The default matters. Counting_NumberFragment starts this activity with an intent, and a Robolectric test builds it the same way. Neither passes this extra, so with false as the default both get today's behaviour unchanged. In the same example with autoFinish true, the stopwatch freezes at the tick where 9 was highlighted, and about 3000 ms later the dialog shows that time.

The finishing hook belongs right where the loop already detects its end, inside the currentNumber > to branch. There, after the existing removeCallbacksAndMessages, a new finishDrill runs only if autoFinish is set. finishDrill marks the drill finished, calls stopTimer, and schedules the result. stopTimer already leaves minutesTaken and secondsTaken in place. Its own comment says so, so ShowResultpopup still gets the final reading.

Why wait a delay before showing the dialog instead of showing it at once? The last number is still being spoken and has only just been highlighted. Covering it with a dialog at that instant would cut off the final word and the visual cue. Reusing ConstantValues.count_table_timer keeps the pause the same length as the rhythm the learner has been following. The seek bar already adjusts that value live.

I post the delayed popup on handler_interact rather than on customHandler or a new handler, and that choice does real work. onPause and onStop already call handler_interact.removeCallbacksAndMessages(null). So if the learner leaves the screen during that last delay, the pending dialog is cancelled together with everything else. No fragment transaction is attempted after the activity has saved its state. onDestroy also clears handler_interact, so nothing runs after the activity is gone.

Cancelling on pause means the dialog must come back on resume. Today onResume calls updateButtonUI whenever isResumePlay is set. After an automatic finish that would be wrong. Restarting the loop with currentNumber already past to would re-highlight the previous cell, pass the end test again, and call finishDrill a second time. So onResume first checks whether the drill has finished. If it has and the result has not been shown yet, it schedules the popup again. Otherwise it falls back to the existing isResumePlay logic. On a first resume both flags are false, so onInit is still what starts the loop.

Two flags keep this safe. drillFinished records that the loop ended under autoFinish. resultShown records that the dialog has been opened by either path. I set resultShown inside ShowResultpopup itself, so that a manual submit counts too. Then if the learner presses submit early while autoFinish is on, the loop carries on speaking as it does today. When it reaches the end, finishDrill sees resultShown and returns without stopping an already stopped timer or opening a second dialog. The popup runnable also checks resultShown and isFinishing before it opens anything. That covers a submit pressed during the final delay and a back press that is already tearing the activity down. I deliberately leave the submit listener alone: repeated manual presses keep their present behaviour.

There are some edge cases. If from is greater than to, the first step highlights nothing and currentNumber is already past to after the increment. With autoFinish on, the drill simply finishes one delay after TTS is ready, which is consistent. If TTS initialisation fails, or US English is unsupported, onInit never starts the loop. No finish happens, and the stopwatch runs until submit, exactly as now. A step that lands exactly on to, such as from 2 to 10 with step 2, speaks 10 and then finishes at 12. A step that skips past to ends on the last value at or below it.

I considered stopping the stopwatch at the end unconditionally, without an option. That changes the figure every existing caller gets. The extra keeps it opt-in, and a caller that wants this mode passes "autoFinish" as a boolean. I also considered putting the popup in a separate Runnable field, but posting an anonymous one on handler_interact matches how updateButtonUI already works.

Several comments need updating because they would otherwise become incomplete or wrong. The class header should mention the automatic end. The onPause and onResume comments should explain the cancelled and rescheduled dialog, because "the stopwatch keeps running" is no longer true once the drill has finished. New fields get comments in the file's existing style.

A test should pin down the following. Without the extra, the loop ends with no dialog and the timer still visible. With autoFinish true and a short range, advancing the main looper past the last step plus one delay shows exactly one "dialog" fragment, and the stopwatch has been stopped. Pausing during the final delay shows no dialog, and resuming brings exactly one. Pressing submit before the end and then letting the loop finish still leaves a single dialog.

@@ -3,7 +3,9 @@
  * intent extras, highlighting each cell and reading it aloud with text-to-speech. The TextToSpeech
  * callback onInit starts the stepping loop, updateButtonUI, once US English is available, and
  * onPause/onResume stop and restart that loop. A separate elapsed-time loop starts in onCreate and
- * fills minutesTaken and secondsTaken, which the submit button passes to the result dialog. Both
+ * fills minutesTaken and secondsTaken, which the submit button passes to the result dialog. When
+ * the boolean extra "autoFinish" is true, passing the last number stops the elapsed-time loop and
+ * opens the result dialog one delay later without waiting for submit. Both
  * loops and the seek bar share the static delay ConstantValues.count_table_timer, in milliseconds.
  * The back arrow and back button reset the saved menu position and return to MenuSelection.
  */
@@ -76,6 +78,18 @@
     AudioManager mgr = null;
     boolean onResume = false;
     boolean isResumePlay = false;
+    /**
+     * Read from the "autoFinish" extra; when true the drill ends on its own after the last number
+     * instead of waiting for submit. Defaults to false so existing launches behave as before.
+     */
+    boolean autoFinish = false;
+    /**
+     * drillFinished is set once the stepping loop passes to under autoFinish; resultShown is set
+     * once the result dialog has been opened by either path, so it is never opened twice
+     * automatically.
+     */
+    boolean drillFinished = false;
+    boolean resultShown = false;
     String userId = "";
     TextView tvTimer;
     String pwdStr = "";
@@ -158,6 +172,7 @@
             parentID = b.getString("parentID");
             noOfRows = b.getInt("row");
             step = b.getInt("interval", 1);
+            autoFinish = b.getBoolean("autoFinish", false);
 
             //Creating new array of TextViews of required length according to range
             from = Integer.parseInt(source);
@@ -271,6 +286,8 @@
 
         // The dialog receives the time as the strings last written by the timer tick; they are
         // null if the tick never ran.
+        // Marked before showing so a pending automatic popup does not open a second dialog.
+        resultShown = true;
         Bundle args = new Bundle();
         args.putString("languagename",language);
         args.putString("range",range);
@@ -316,7 +333,33 @@
                 // becomes 11 and the loop ends.
                 if (currentNumber > to) {
                     handler_interact.removeCallbacksAndMessages(null);
+                    if (autoFinish)
+                        finishDrill();
                 }
+            }
+        }, ConstantValues.count_table_timer);
+    }
+    /**
+     * Ends the drill after the last number: the stopwatch is frozen at this moment and the result
+     * dialog follows one delay later. Does nothing if the result was already shown by submit.
+     */
+    private void finishDrill() {
+        if (drillFinished || resultShown)
+            return;
+        drillFinished = true;
+        stopTimer();
+        scheduleResultPopup();
+    }
+    /**
+     * Posted on handler_interact so onPause, onStop and onDestroy cancel it along with the loop;
+     * onResume schedules it again while the result is still unshown.
+     */
+    private void scheduleResultPopup() {
+        handler_interact.removeCallbacksAndMessages(null);
+        handler_interact.postDelayed(new Runnable() {
+            public void run() {
+                if (!resultShown && !isFinishing())
+                    ShowResultpopup();
             }
         }, ConstantValues.count_table_timer);
     }
@@ -359,7 +402,8 @@
     }
     /**
      * Stops the stepping loop but keeps currentNumber, and sets isResumePlay so onResume restarts
-     * it; the stopwatch keeps running.
+     * it; the stopwatch keeps running unless the drill has already finished. A result dialog
+     * still waiting under autoFinish is cancelled too, and onResume schedules it again.
      */
     @Override
     public void onPause() {
@@ -371,14 +415,18 @@
 
     /**
      * On the first resume isResumePlay is false, so the loop is started by onInit instead and does
-     * not start twice.
+     * not start twice. Once the drill has finished under autoFinish the loop is not restarted;
+     * only the result dialog is scheduled again if it has not been shown yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         onResume = true;
 
-        if (isResumePlay) {
+        if (drillFinished) {
+            if (!resultShown)
+                scheduleResultPopup();
+        } else if (isResumePlay) {
             updateButtonUI();
         }
     }
